FloatList can be filled, emptied and copied out whole, but its contents cannot be handled by position. To learn how many values it holds, look at one, correct one, slip one in, drop one or take a stretch, a caller must copy everything into an array and often load it back. Callers should be able to do each of these directly on the list. A position outside the current contents must fail with an index exception that names the position, even when the backing storage happens to be longer. Existing calls keep their present results.

FloatList keeps a count in size and a backing array in elements, and the class comment already warns that the array can be longer than the count. Values go in one at a time or as a whole array through addAll, and they come out as one full array. The list itself knows everything needed to answer a question about position three, yet it offers no way to ask it.

That gap has a real cost for callers. ShapeData keeps three of these lists for coordinates and hands one of them out through getXs, so whoever receives it can add to it or copy it but cannot ask for its length or its first value. Any small correction means copying everything out, changing the array, calling clear and loading the result again with addAll. Since clear drops the storage and addAll grows to exactly the needed length, that round trip also throws away the headroom that single adds rely on.

Take a list holding 1, 2 and 3 where 9 belongs in second place. Today the caller copies the three values out, builds a four-slot array 1, 9, 2, 3, clears the list and loads the array back, which leaves storage of exactly four slots. With the new method, insert(1, 9f) moves 2 and 3 up inside the storage the list already has and writes 9 into the gap. The contents are the same 1, 9, 2, 3, without the detour.

The set of operations I want is small: size, get, set, insert, remove and a toArray that takes a range. Each answers a question that a growable list of floats gets asked, and together they remove the reasons for the copy-and-reload pattern. I could hand out the backing array together with a count instead, which would be cheaper for a tight loop. But ensureCapacity can replace that array at the next add, so a caller would end up holding storage the list no longer uses. Checked access on the list avoids that trap.

The bounds check is the part that deserves the most care. Java checks an index against the array length, and here that is the wrong limit, because the slots past size can hold anything. A list with three values added to fresh storage has 101 slots when the headroom is 100, so an unchecked read at position 50 would quietly return 0.0. I therefore check against the count in every positional method, through one helper that takes the highest allowed position. get, set and remove pass size - 1, while insert passes size, because placing a value right after the last one is legitimate.

Removal makes this sharper. Continuing the example, remove(0) on 1, 9, 2, 3 returns 1 and leaves 9, 2, 3 with a count of three, but the fourth slot still physically holds the old 3. A get(3) that trusted the array would return that leftover as if it were data. With the check it throws IndexOutOfBoundsException, saying that index 3 is not between 0 and 2. Zeroing the slot would add nothing, since a float pins no memory and nothing should read it. I would rather write the rule down at the size field, where the next person to touch the class will look.

insert has an ordering hazard of its own. It needs room for one more value, so it goes through ensureCapacity just as add does, and that call can put a different array into elements, whether it grows or shrinks. The local reference must be taken after the call; taken before, the shift and the write would land in an abandoned array and the value would be lost. The position is checked before any of this, so a refused insert leaves both contents and storage as they were. The shift itself is safe within one array, because System.arraycopy behaves as if it went through a temporary copy.

For remove I considered shrinking the storage at once and decided against it. A caller dropping several values in a row would pay for repeated reallocation, and the next single add or insert already passes through ensureCapacity, which trims storage that is far too large. The method says so in its comment. Lowering the count first makes the shift length simply size - index, which is zero when the last value goes, so that case needs no special branch.

The ranged toArray takes a start and an exclusive end, matching the convention of Arrays.copyOfRange. The end is checked against the count and then the start against the end, so a reversed range fails in the same helper. This matters because copyOfRange on its own would pad with zeros when the end runs past the array, and would return leftover slots when it runs past the count. On 9, 2, 3 the range from 1 to 3 gives 2, 3. An empty range returns the shared EMPTY array, which is harmless because it has no slots to write to.

For failures I choose IndexOutOfBoundsException rather than IllegalArgumentException, since that is what Java callers expect from positional access. The message gives the offending index and the upper bound. On an empty list a read reports a bound of -1, which reads a little oddly but is accurate.

None of this alters what present callers get. The new methods have names or parameter lists of their own, and the no-argument toArray, both single-value adds, addAll and clear keep their bodies. The class comment does need to change, because it speaks only of single adds passing through ensureCapacity, and inserts will now do the same.

Tests should pin the boundaries more than the ordinary cases. That means insert at position 0, in the middle and at the count, plus an insert that forces the storage to grow, with the full contents compared afterwards. It also means remove of the first, last and only value, then a get at the old last position that must throw. Negative positions, a range end one past the count and a reversed range should all throw, and an empty range at the very end should give an empty array.

@@ -1,6 +1,7 @@
 /*
  * A growable list of primitive floats, backed by an array that can be longer than the element
- * count. Single adds go through ensureCapacity, which grows storage with headroom and shrinks
+ * count. Positions passed in are checked against the element count, never the storage length.
+ * Single adds and inserts go through ensureCapacity, which grows storage with headroom and shrinks
  * storage that is far too large. addAll instead grows to exactly the needed length. copy clones
  * the backing array, so a copy shares no storage with the original.
  */
@@ -11,6 +12,10 @@
 public class FloatList implements Cloneable {
 
     private static final float[] EMPTY = new float[0];
+    /**
+     * Number of elements. Storage slots from this position on can hold stale values, so they must
+     * never be handed out.
+     */
     private int size = 0;
     private float[] elements;
     /**
@@ -36,6 +41,19 @@
         // Headroom is the larger of the requested capacity and 100, so a request of 500 gives 500;
         // a negative request throws instead.
         minGrowth = initialCapacity > 100 ? initialCapacity : 100;
+    }
+
+    // Accepts 0 up to and including max; max is -1 when no position is valid.
+    private static void checkIndex(int index, int max) {
+        if (index < 0 || index > max)
+            throw new IndexOutOfBoundsException("Index " + index + " is not between 0 and " + max);
+    }
+
+    /**
+     * Returns the number of values in the list, not the length of the storage.
+     */
+    public int size() {
+        return size;
     }
 
     // Shrinks the storage when it is far larger than needed, otherwise grows it with some headroom.
@@ -83,6 +101,39 @@
         return d;
     }
 
+    /**
+     * Returns the value at the index, which must be below the size.
+     */
+    public float get(int index) {
+        checkIndex(index, size - 1);
+        return elements[index];
+    }
+
+    /**
+     * Replaces the value at the index and returns the one it held before.
+     */
+    public float set(int index, float cf) {
+        checkIndex(index, size - 1);
+        float previous = elements[index];
+        elements[index] = cf;
+        return previous;
+    }
+
+    /**
+     * Stores the value at the index and moves the later values up by one. An index equal to the
+     * size puts the value at the end, as add does.
+     */
+    public void insert(int index, float cf) {
+        checkIndex(index, size);
+        ensureCapacity(size + 1);
+
+        // Taken only now, since ensureCapacity can replace the array.
+        float[] arr = elements;
+        System.arraycopy(arr, index, arr, index + 1, size - index);
+        arr[index] = cf;
+        size++;
+    }
+
     public void addAll(float[] packed) {
 
         // A negative total means the int addition overflowed.
@@ -103,6 +154,19 @@
         elements = s;
     }
 
+    /**
+     * Takes out the value at the index, moves the later values down by one and returns the value.
+     * The storage stays as it is; the next single add or insert may shrink it.
+     */
+    public float remove(int index) {
+        checkIndex(index, size - 1);
+        float[] arr = elements;
+        float removed = arr[index];
+        size--;
+        System.arraycopy(arr, index + 1, arr, index, size - index);
+        return removed;
+    }
+
     public void clear() {
 
         // Drops the storage as well as the count; with minGrowth 100, the first add afterwards
@@ -154,6 +218,17 @@
         return e;
     }
 
+    /**
+     * Returns the values from index from up to but not including index to. A non-empty result is a
+     * fresh array; an empty range returns the shared empty array.
+     */
+    public float[] toArray(int from, int to) {
+        checkIndex(to, size);
+        checkIndex(from, to);
+
+        return from == to ? EMPTY : Arrays.copyOfRange(elements, from, to);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Returns an independent copy through duplicate and copy; this path never throws the
